When the printer says it is already printing, the status task waits 15 seconds and repeats the step, but only once. If the printer is still printing at the repeat, the task waits again, sends nothing and never reports a result by itself. It should keep repeating the same step up to a number of times the caller can choose, with a wait the caller can choose, then complete with the failure. Callers who choose nothing keep one repeat per step after 15 seconds. Negative values are rejected at construction.

The place to look is setResult, because it decides between ending the task and trying again. It records the result through super.setResult, then singles out NOW_PRINTING_ERROR. For that error it saves the current step in resumeState, sleeps 15000 milliseconds, restores the saved step on the held task and calls advance there. Every other result moves the task to COMPLETED, so the caller's following advance reports the status.

The trouble lies in what happens after the resend. Once the held task has advanced, the current task is parked in IDLE, so that the advance following setResult does not send a second request. When the two are the same object, which is what start arranges by registering itself, the task waits for the reply to its resent request while its own state says IDLE. The step it is really on survives only in resumeState.

Take a task in PRINTER_HISTORY that gets the now-printing error twice in a row. On the first one, the present lines save PRINTER_HISTORY, sleep, restore it, resend the request and park in IDLE. On the second one, resumeState = state copies IDLE over PRINTER_HISTORY. After another 15 seconds the task restores IDLE and calls advance, which has no branch for that state. Nothing is sent and nothing completes.

So the present behaviour amounts to one retry per step followed by silence. Whether something outside eventually rescues the task with onTimeout depends on the base class or the sender, and I would have to check that. Either way, the task should not lean on it: a print that outlasts 15 seconds is an ordinary situation, and the task already has a way to report a failure.

The first part of the remedy is to save the step only when the state is something other than IDLE. A repeated error then arrives in IDLE, leaves resumeState alone, and the step saved the first time is replayed again. In the example, the second error finds PRINTER_HISTORY still saved and resends that request, provided another retry is allowed.

That alone would swap a silent stall for an endless loop, with a printer that never stops reporting the error holding the task for good. The retries therefore need a ceiling, and the sensible ceiling depends on who is asking. A screen that wants a quick status may prefer to hear the failure at once, while a background refresh may be happy to wait out a long print. I make both the count and the wait constructor options, since the two together determine how long a step can be held up.

Defaults matter because BluetoothService builds the task as PrintStatusTask(sender, callback), and that call has to keep compiling and behaving sensibly. One retry and 15000 milliseconds match what a step effectively gets today. The difference for that caller is the second consecutive error: it now completes the task with the recorded failure straight away, where before it slept once more and went quiet. I also mark the constructor with JvmOverloads, so the two-argument form remains for any Java code that uses it.

The count has to be per step and not per run. Today a busy reply on the first step followed by a good reply, then a busy reply on the history step, earns a replay both times, because an accepted reply sets a real step again. A single budget of one for the whole run would fail the second of those, which would be a regression for existing callers. So the counter goes back to zero whenever the task moves to a new step.

I tie that reset to the step change itself through a small helper, used by start and by the two replies that lead to another request. Resetting for every packet that parses would be looser: a packet of an unexpected type goes to setResult with the packet's own error, and clearing the counter just before that could in principle let the limit be dodged. The battery reply goes to COMPLETED and needs no reset, since start clears the counter before any further run.

With a limit of 3 and a delay of 1000, four consecutive now-printing errors on the history step play out like this. The counter goes from 0 to 1, 2 and 3, each time after the same check, with a one second wait and a resend of the same request. On the fourth error, 3 < 3 is false, so the state becomes COMPLETED and the following advance reports the failure. Nothing resets the recorded status on that path, so it cannot end as OK.

A limit of 0 falls out of the same condition. The first error sees 0 < 0, skips the sleep and completes the task immediately, which is useful to a caller that cannot afford a blocked thread. Negative numbers have no useful meaning: a negative limit would merely act like 0, and Thread.sleep would throw on a negative delay in the middle of a response. Checking both with require when the task is built puts the mistake where it is made.

I considered leaving the state at the replayed step after the resend, which would also stop the saved step from being lost. But the parking exists because the caller calls advance once more after setResult returns, and that would send the same request twice. Moving the wait to a timer or another thread would free the calling thread, yet it changes which thread sends the command and is a larger matter than this need. I keep the sleep where it is and only make its length adjustable.

The wait and the replay on the held task move into a private function of their own, so that setResult reads as the decision it is. Their content stays the same apart from the delay: the held task's status goes to OK, its errorCode is cleared, its saved step is restored and it advances. If the holder contains no task, the replay is still skipped and the task still parks in IDLE. If it holds a different task, that one's own saved step is used, as now.

Tests should use a delay of 0 with a sender and holder that record calls. The default limit should give one resend and then one completion with a failing status on two consecutive errors. A higher limit should resend the same step each time and still finish normally once the printer answers. Errors on two different steps, each followed by a good reply, should both be retried under the default. A limit of 0 should complete without any resend, and negative arguments should throw.

@@ -5,7 +5,7 @@
  * current state. Each onResponse validates the packet, picks the next state from the info packet
  * type and calls advance again. Errors go through setResult, which moves to COMPLETED so the next
  * advance reports the failure through onComplete, except the now-printing error, which waits and
- * replays the held task's step.
+ * replays the held task's step until the retries of that step are used up, and only then completes.
  */
 package printer.weldevik
 
@@ -27,8 +27,32 @@
 /**
  * Requests printer status, printer history and battery information in sequence
  *
+ * A step that the printer answers with the now-printing error is sent again after a wait.
+ * printingRetryLimit says how often that happens for one step before the task completes with the
+ * failure; 0 completes it on the first such answer, without any wait. printingRetryDelayMillis is
+ * the wait before each resend, and it blocks the thread that delivers the response.
+ *
+ * @throws IllegalArgumentException when the limit or the delay is negative
  */
-class PrintStatusTask(listener: WeldevikCommandSender, private val taskHolder: PrintEditHelper) : WeldevikTask(2, listener) {
+class PrintStatusTask @JvmOverloads constructor(
+    listener: WeldevikCommandSender,
+    private val taskHolder: PrintEditHelper,
+    private val printingRetryLimit: Int = DEFAULT_PRINTING_RETRY_LIMIT,
+    private val printingRetryDelayMillis: Long = DEFAULT_PRINTING_RETRY_DELAY_MILLIS
+) : WeldevikTask(2, listener) {
+    companion object {
+        /** Each step is sent again once before the now-printing error ends the task. */
+        const val DEFAULT_PRINTING_RETRY_LIMIT = 1
+
+        /** Wait before a step is sent again, in milliseconds. */
+        const val DEFAULT_PRINTING_RETRY_DELAY_MILLIS = 15000L
+    }
+
+    init {
+        require(printingRetryLimit >= 0) { "printingRetryLimit should be >= 0" }
+        require(printingRetryDelayMillis >= 0) { "printingRetryDelayMillis should be >= 0" }
+    }
+
     /**
      * Step values are compared by value; advance has no branch for IDLE, so in that state it sends
      * nothing and waits.
@@ -47,9 +71,14 @@
     private var state = State.PRINTER_STATUS
     /**
      * Step saved when the printer reports it is already printing, and restored on the held task
-     * after the wait.
+     * after the wait. It is kept while the error repeats, so every retry replays the same step.
      */
     private var resumeState = State.IDLE
+    /**
+     * Number of times the current step was replayed because of the now-printing error; it goes back
+     * to 0 whenever enterStep moves the task to a step.
+     */
+    private var printingRetries = 0
     /**
      * Filled from the printer info packet; its extraBits later carries the battery level, and it
      * goes to the helper only when the task ends with OK.
@@ -57,38 +86,59 @@
     private var printerData: PrinterInfo = PrinterInfo()
 
     /**
-     * Besides storing status and error, picks the next step: COMPLETED for any result except the
-     * now-printing error, so the caller's following advance ends the task and reports the status.
+     * Besides storing status and error, picks the next step: COMPLETED for any result except a
+     * now-printing error with retries left, so the caller's following advance ends the task and
+     * reports the status.
      */
     override fun setResult(status: PrinterStatus, error: WeldevikError?, message: String?) {
-        // Recorded first, so that the OK of a resumed task below is what it completes with.
+        // Recorded first, so that the OK of a resumed task below is what it completes with, and so
+        // that the failure is already in place when no retries are left.
         super.setResult(status, error, message)
 
-        // Only this one error leads to a retry instead of completion; the null check is already
-        // implied by the equality.
-        if(error != null && error == WeldevikError.NOW_PRINTING_ERROR)
-        {
-            resumeState = state
-            // Blocks the calling thread for 15 seconds before the step is retried.
-            Thread.sleep(15000)
-            // resume the task currently held by the holder
-            (taskHolder.secondary as Ref.ObjectRef<PrintStatusTask?>).element?.apply {
-                // Clearing the recorded error lets the retried step still end with OK, and
-                // restoring the saved state makes advance resend that step's request.
-                this.status = PrinterStatus.OK
-                errorCode = null
-                state = resumeState
-                advance()
+        // Only this one error leads to a retry instead of completion, and only while the current
+        // step has retries left.
+        if (error == WeldevikError.NOW_PRINTING_ERROR && printingRetries < printingRetryLimit) {
+            printingRetries++
+            // A replay leaves this task parked in IDLE, so a repeated error arrives in that state;
+            // the step saved the first time is then still the one to replay.
+            if (state != State.IDLE) {
+                resumeState = state
             }
+            replayHeldStep()
             // Parked in IDLE afterwards, so the advance that follows this call sends nothing more;
             // when the held task is this one, its next reply still sets the step from the packet
             // type.
             this.state = State.IDLE
         }
         else {
-            // Any other result, including OK, ends the task on the next advance.
+            // Any other result, including OK, ends the task on the next advance, and so does the
+            // now-printing error once the step has no retries left.
             this.state = State.COMPLETED
         }
+    }
+
+    /**
+     * Blocks the calling thread for the retry delay, then resumes the task currently held by the
+     * holder at its saved step.
+     */
+    private fun replayHeldStep() {
+        Thread.sleep(printingRetryDelayMillis)
+        (taskHolder.secondary as Ref.ObjectRef<PrintStatusTask?>).element?.apply {
+            // Clearing the recorded error lets the retried step still end with OK, and restoring
+            // the saved state makes advance resend that step's request.
+            this.status = PrinterStatus.OK
+            errorCode = null
+            state = resumeState
+            advance()
+        }
+    }
+
+    /**
+     * Moves to a step that sends a request and gives it its full number of retries.
+     */
+    private fun enterStep(step: Int) {
+        this.state = step
+        printingRetries = 0
     }
 
     /**
@@ -330,7 +380,7 @@
                             printerData = it
 
                         }
-                        this.state = State.PRINTER_HISTORY
+                        enterStep(State.PRINTER_HISTORY)
 
                     } else if (data.packetType == 2) {
 
@@ -348,7 +398,7 @@
                         this.state = State.COMPLETED
                     } else if (data.packetType == 4) {
                         // Type 4 moves on to the battery request.
-                        this.state = State.BATTERY_STATUS
+                        enterStep(State.BATTERY_STATUS)
                     }
                     else {
                         // Any other packet type ends the task with the packet's own error and
@@ -378,7 +428,7 @@
     override fun start() {
         super.start()
         status = PrinterStatus.OK
-        this.state = State.PRINTER_STATUS
+        enterStep(State.PRINTER_STATUS)
         //update our holder
         (taskHolder.secondary as Ref.ObjectRef<PrintStatusTask?>).element = this
         advance()
